The home screen's maintenance coverage only checks the case where every call fails at once. Nothing checks that one failing call leaves the rest of the screen working: news with no weather, weather with no news, or both with no counter. Nothing checks a pull to refresh that fails after the news has already loaded either. That case should show the internet error, stop the spinner and keep the strip that is already on screen. Partial outages are what users usually meet, so each of these cases needs its own check.

The maintenance test starts the app, clears the toasts, and tells the test server to fail articles, get_weather and counter together. It then builds the home screen directly and waits for exactly three toasts. After that it checks that the latest toast is the internet string, that the spinner is not refreshing and that the news strip is empty. This proves that each failure path raises its own toast. It does not prove the failures are independent. If the articles error handler also cleared the weather, or the weather failure stopped the news from being added, that test would still pass, because everything is already broken in it.

The gap is the partial outage. The server helper takes a pattern of call names separated by bars, so failing one call at a time is just a shorter string. I want three cases. With only articles failing, the temperature must still read "24°", exactly one toast must show, and the strip must stay empty. With only get_weather failing, the strip must fill to its four children with the see-all element last, there must be one toast, and the temperature must not show the server's "24°". With only counter failing, both the weather and the full strip must appear and there must be one toast.

Take the articles-only case as an example. Under the present test the only reachable input is the triple failure: three toasts, an empty strip and no temperature check at all. Under the new case the input "articles" has to produce a waitFor that ends when txt_temp reads "24°", shownToastCount is 1 and the spinner is down. The strip count is then 0. If the screen's news failure also wiped the weather, the wait would time out, and that would be the regression the task is about.

The second gap is refresh. The pull-to-refresh test only covers a reload that succeeds, where the strip is rebuilt in place and still holds four children. A refresh that hits maintenance after the news has loaded is not covered. A user who pulls while the server is down should get the internet toast, see the spinner stop, and keep reading the news already on screen. The new case opens the home screen through the splash as the refresh test does. It waits for the strip and for the spinner to settle, and remembers the see-all view. Then it resets the toasts, fails "articles", pulls, and waits for one toast with the spinner stopped. It then asserts that the strip still has four children and that its last child is the very same see-all view.

That same-instance check is the sharpest way to say "kept, not rebuilt". The existing refresh test uses the opposite test: a different last child means the strip was rebuilt. Comparing with an identity assertion reads better than assertTrue on ==, so assertSame joins the static imports from JUnit's Assert, which the file already uses.

For the failed refresh, the first input is the loaded strip: four children, see-all at index 3. After pull and a failing articles call, the new lines expect four children with the same object at index 3 and one internet toast. The screen probably replaces its strip only when a response arrives, as the successful refresh test suggests. If it cleared the strip before the request instead, this case would catch it.

Driving a refresh needs the reflection the refresh test already does. It reads SwipeRefreshLayout's private mListener and calls onRefresh. Copying those lines into a second test would spread the field name across two places, and the NoSuchFieldException caveat would have to be repeated too. I move the reflection into a small static helper that takes the home screen. Its comment keeps the explanation about the private field and the exception. The existing refresh test then calls it, with the same behaviour as before.

Every new case waits for the spinner to stop. The cast-and-check expression that homeShowsSettingsWeatherAndNews uses in its last wait would then appear in five or six places. A second static helper that answers whether the home screen's refresh layout is refreshing keeps those waits on one line. The settings test's final wait uses it too, with the same condition. The full-maintenance test keeps its explicit assertFalse on the layout, so that check stays worded as it is.

The maintenance setup is also repeated in each new outage case: startApp, reset the toasts, fail the calls, build MainActivity without the splash. I pull it into one helper that takes the failing pattern. It stays an instance method, because startApp and server come from AppTest and may not be static, while home() only calls static helpers. The existing maintenance test uses it with the same pattern string. The comment that explained why toasts are cleared moves into the helper. A shorter comment stays in the test to say the count of three covers articles, weather and counter.

An alternative is to build all the outage cases from a parameterised runner. The file uses plain JUnit 4 tests with hand-written waits, and each case waits on a different condition: temperature, strip or both. Separate tests with a shared setup helper fit the file's style better and fail with clearer names.

The waits need care with ordering. The three calls arrive separately, so a wait on the toast count alone could end before the surviving calls have filled in their views. Each partial case waits on one combined condition: the toast count equals one, every surviving view has its value, and the spinner has stopped. Using "== 1" rather than "> 0" means an extra, unexpected toast makes the wait time out instead of passing quietly. Waiting for the spinner is something the settings test already does, so the test does not end while a load is still running.

In the failed-refresh case, the first wait also requires the spinner to be down before the toasts are reset. Otherwise a late initial load could land after the reset, or swap the strip under the remembered see-all view. The refresh probably reloads the weather and counter as well. Those still succeed, so the count of one toast stays tied to the articles failure alone.

The weather-only case asserts that txt_temp is not "24°" rather than asserting some particular placeholder, because the layout's default text is not something this file knows. The see-all check at index 3 mirrors the settings test, so the strip is shown to be complete even though another call failed.

Nothing else in the file needs to move. The drawer test and the settings test keep their checks. The file header names the maintenance toasts, so it now also mentions single-call failures and the failed refresh, keeping the description true. No public name changes, and the helpers are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen as the splash opens it: tiles and drawer header filled from
  * stored settings, weather and news from the test server, pull to refresh, the drawer's sign-in,
- * sign-out and tracking items, and the error toasts under maintenance. Each test builds its
+ * sign-out and tracking items, and the error toasts under maintenance, whether every call fails,
+ * only one of them does, or a refresh fails after the news has loaded. Each test builds its
  * activities one after another, passing the intent one screen starts to the next screen. Results
  * are read from shared preferences, toasts and dialogs. signIn, prefs, waitFor, server and
  * startApp are inherited from AppTest.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,18 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /**
+     * Starts the app, clears earlier toasts and fails the given calls with HTTP 503, then builds
+     * the home screen directly, without the splash. Clearing the toasts makes every count a test
+     * waits for cover only this screen's failed calls.
+     */
+    private MainActivity homeUnderMaintenance(String failing) {
+        startApp();
+        ShadowToast.reset();
+        server.fail(failing);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** Tiles and header from the stored settings, weather, the news strip with "see all" last. */
     @Test
     public void homeShowsSettingsWeatherAndNews() throws Exception {
@@ -78,7 +92,7 @@
         assertEquals(View.VISIBLE, news.getChildAt(3).findViewById(R.id.linear_see).getVisibility());
         // Waiting for the spinner to stop keeps the test from ending while a load is still
         // running.
-        waitFor(() -> !((SwipeRefreshLayout) home.findViewById(R.id.refreshLayout)).isRefreshing());
+        waitFor(() -> !refreshing(home));
     }
 
     /** Pull to refresh loads the news again in place of the old strip, not after it. */
@@ -90,17 +104,30 @@
         // The current see-all view is kept so the wait below can tell a rebuilt strip from the old
         // one.
         View seeAll = news.getChildAt(news.getChildCount() - 1);
-        SwipeRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
-        // SwipeRefreshLayout keeps its listener in the private mListener field. Reading it by
-        // reflection and calling onRefresh runs the same code a pull would, without simulating the
-        // gesture. If that field is renamed, getDeclaredField throws NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(home);
         // The strip counts as reloaded once its last child is a new view. A count of four rather
         // than eight then shows the old children were replaced, not appended to.
         waitFor(() -> news.getChildCount() > 0 && news.getChildAt(news.getChildCount() - 1) != seeAll);
         assertEquals(4, news.getChildCount());
+    }
+
+    /** A refresh that fails under maintenance shows the internet error and keeps the strip it had. */
+    @Test
+    public void failedRefreshKeepsNews() throws Exception {
+        MainActivity home = home();
+        LinearLayout news = home.findViewById(R.id.linear_khabar);
+        // The first load has to be over before the toasts are cleared, or a late answer could
+        // still raise a toast or rebuild the strip.
+        waitFor(() -> news.getChildCount() > 0 && !refreshing(home));
+        View seeAll = news.getChildAt(news.getChildCount() - 1);
+        ShadowToast.reset();
+        server.fail("articles");
+        pull(home);
+        waitFor(() -> ShadowToast.shownToastCount() == 1 && !refreshing(home));
+        assertEquals(home.getString(R.string.internet), ShadowToast.getTextOfLatestToast());
+        // The same see-all view still last shows the strip was neither cleared nor rebuilt.
+        assertEquals(4, news.getChildCount());
+        assertSame(seeAll, news.getChildAt(3));
     }
 
     /** Drawer: sign-in/sign-out item by state, empty tracking code, sign in (3) and sign out ("null"). */
@@ -143,18 +170,47 @@
     /** Under maintenance (HTTP 503) news, weather and counter each show the internet error, and the spinner stops. */
     @Test
     public void homeUnderMaintenanceShowsInternetError() {
-        startApp();
-        // Clearing earlier toasts makes the count of three cover only this screen's failed calls:
-        // articles, weather and counter.
-        ShadowToast.reset();
-        server.fail("articles|get_weather|counter");
-        // The home screen is built directly, without the splash, after startApp.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The count of three covers this screen's failed calls: articles, weather and counter.
+        MainActivity home = homeUnderMaintenance("articles|get_weather|counter");
         waitFor(() -> ShadowToast.shownToastCount() == 3);
         assertEquals(home.getString(R.string.internet), ShadowToast.getTextOfLatestToast());
         assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.refreshLayout)).isRefreshing());
         // With articles failing, nothing is added to the strip, not even the see-all element.
         assertEquals(0, ((LinearLayout) home.findViewById(R.id.linear_khabar)).getChildCount());
+    }
+
+    /** With only the news failing, weather still loads, one internet error shows and the strip stays empty. */
+    @Test
+    public void newsFailureLeavesWeather() {
+        MainActivity home = homeUnderMaintenance("articles");
+        // A count of exactly one means the weather and counter calls raised no toast of their own.
+        waitFor(() -> "24°".equals(text(home, R.id.txt_temp)) && ShadowToast.shownToastCount() == 1 && !refreshing(home));
+        assertEquals(home.getString(R.string.internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((LinearLayout) home.findViewById(R.id.linear_khabar)).getChildCount());
+    }
+
+    /** With only the weather failing, the news strip still loads in full and one internet error shows. */
+    @Test
+    public void weatherFailureLeavesNews() {
+        MainActivity home = homeUnderMaintenance("get_weather");
+        LinearLayout news = home.findViewById(R.id.linear_khabar);
+        waitFor(() -> news.getChildCount() > 0 && ShadowToast.shownToastCount() == 1 && !refreshing(home));
+        assertEquals(home.getString(R.string.internet), ShadowToast.getTextOfLatestToast());
+        // The failed call leaves the temperature without the test server's value.
+        assertFalse("24°".equals(text(home, R.id.txt_temp)));
+        assertEquals(4, news.getChildCount());
+        assertEquals(View.VISIBLE, news.getChildAt(3).findViewById(R.id.linear_see).getVisibility());
+    }
+
+    /** With only the counter failing, weather and news still load and one internet error shows. */
+    @Test
+    public void counterFailureLeavesWeatherAndNews() {
+        MainActivity home = homeUnderMaintenance("counter");
+        LinearLayout news = home.findViewById(R.id.linear_khabar);
+        waitFor(() -> "24°".equals(text(home, R.id.txt_temp)) && news.getChildCount() > 0
+                && ShadowToast.shownToastCount() == 1 && !refreshing(home));
+        assertEquals(home.getString(R.string.internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, news.getChildCount());
     }
 
     /**
@@ -163,4 +219,22 @@
     private static String text(MainActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
+
+    /** Whether the home screen's pull-to-refresh spinner is showing. */
+    private static boolean refreshing(MainActivity home) {
+        return ((SwipeRefreshLayout) home.findViewById(R.id.refreshLayout)).isRefreshing();
+    }
+
+    /**
+     * Runs the home screen's refresh as a pull would. SwipeRefreshLayout keeps its listener in the
+     * private mListener field. Reading it by reflection and calling onRefresh runs the same code a
+     * pull would, without simulating the gesture. If that field is renamed, getDeclaredField
+     * throws NoSuchFieldException.
+     */
+    private static void pull(MainActivity home) throws Exception {
+        SwipeRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
 }
